The self-exclusion confirmation tells the player when the exclusion ends, but the lock that is then requested ends later, by however long the player takes to enter a password. The player should be locked until the moment they were shown and agreed to. The requested exclusion will therefore end slightly earlier than it does today. This matters because the player consents to a specific end time.

updateSelfExclusion works out the end of the exclusion twice. The first call to SelfExclusionLimitTimeKt.hoursFromNow(time.hours) is formatted into the ConfirmSelfExclusion that the player sees. The second call supplies the date for LockPlayer.fromDate. Between the two, confirmSelfExclusion(confirmation) suspends until the player has answered, and that can take seconds or many minutes. As its name says, hoursFromNow is relative to the current time, so the second result is later than the first by the length of that wait.

Suppose time.hours is 24 and the player picks it at 14:58 on 1 March. The confirmation gives 14:58 on 2 March as the end. If the player looks up a password and confirms at 15:05, the present lines build the LockPlayer for 15:05 on 2 March, seven minutes after the time that was agreed to. With a single value computed before the confirmation, both the text and the LockPlayer use 14:58 on 2 March. If the player answers within the same minute, the difference today is only seconds and probably does not show in the text, but the two values are still not the same moment.

I compute the moment once, at the start of the coroutine, and hold it in a local excludeUntil that both the formatter and LockPlayer.fromDate receive. The alternative is to keep the later calculation and refresh the displayed text while the confirmation is open. However, ConfirmSelfExclusion takes its text as a plain string, so this would mean changing what the confirmation screen consumes, and the player would be agreeing to a moving target. Parsing the formatted text back into a date would lose precision and depend on the locale. A local value keeps the ConfirmSelfExclusion constructor and the callback signature as they are, so the code that calls confirm and cancel on it is unaffected.

The consequence to accept is that the requested period, measured from the moment the request is sent, is now shorter than time.hours by the time spent on the confirmation. If the server enforces a minimum length counted from its own clock, a slow answer could fall below it, so that still has to be checked. Each run of updateSelfExclusion computes its own value, so choosing a time again after a wrong password gives a fresh end moment together with a fresh confirmation. The null-password branch sends no lock request and needs no change. The overview comment at the top should also say that the confirmed moment is the one used for the lock, so that nobody moves the calculation back.

A test should use a confirmSelfExclusion callback that records excludeUntil, lets some time pass and then returns a password. It should check that the LockPlayer handed to limitsDataSource matches the end moment from before the wait. The delay has to be longer than the precision LockPlayer keeps, otherwise the test would also pass against the present behaviour. A second run should confirm that a new choice yields a new end moment.

@@ -1,9 +1,10 @@
 /*
  * Runs the self-exclusion flow. A SelfExclusionLimitTimeViewModel published through LiveData
- * reports the chosen time. That opens a confirmation showing the formatted end moment, and the
- * confirmSelfExclusion callback suspends until it returns a password or null. With a password, the
- * player is locked through LimitsDataSource. The result either ends in playerExcluded or in a
- * reset that shows an invalid-password error.
+ * reports the chosen time, and the end moment is fixed at that point. That opens a confirmation
+ * showing the formatted end moment, and the confirmSelfExclusion callback suspends until it returns
+ * a password or null. With a password, the player is locked until that same end moment through
+ * LimitsDataSource. The result either ends in playerExcluded or in a reset that shows an
+ * invalid-password error.
  */
 package dk.brarono.games.gac.provider.omega.limits.selfexclusion
 
@@ -84,17 +85,18 @@
 
     private fun updateSelfExclusion(time: SelfExclusionLimitTime) {
         viewModelScope.launch(Dispatchers.Main) {
-            val confirmation = ConfirmSelfExclusion(dateTimeFormatter.format(SelfExclusionLimitTimeKt.hoursFromNow(time.hours)))
+            // Computed once, before the confirmation suspends. The player may take a while to
+            // answer, and the lock has to end at the moment that the confirmation showed.
+            val excludeUntil = SelfExclusionLimitTimeKt.hoursFromNow(time.hours)
+            val confirmation = ConfirmSelfExclusion(dateTimeFormatter.format(excludeUntil))
             // Suspends until the callback returns. Null is taken as no password, and then the
             // state is only reset.
             val password = confirmSelfExclusion(confirmation)
             if (password != null) {
                 selfExclusion.value?.setLoading(true)
                 limitsDataSource.lockPlayer(
-                    LockPlayer.fromDate(
-                        SelfExclusionLimitTimeKt.hoursFromNow(time.hours),
-                        timeZone
-                    ), password
+                    LockPlayer.fromDate(excludeUntil, timeZone),
+                    password
                 ).fold(
                     { response ->
                         if (response.isSuccess || response.isFail(StatusResponse.Status.VALIDATION_FAIL) &&
